The catalogue test client can only give its user resource codes when it is constructed. A test that wants to show a call being refused and then accepted for the same signed-in user cannot do it. It has to build a second client, which means a different user and a different token. The client should be able to grant further codes to its existing user at any point.

Right now the constructor does all the permission set-up inline. When resource codes are passed, it inserts a role named "catRole" plus the account id. It reads the role's record_id back and links the role to the account in role_user_rel. For each code it inserts a resource row, picks that row by MAX(record_id) and links it in role_resource_rel. The account id and role id live only in local variables, and the JdbcTemplate is not kept either. So once construction is over there is no way to add a code to the same user. Take a client built with "/productAttribute": it owns one role with one resource. To call something that needs "/params" as well, the test must list both codes up front. Otherwise it needs another client, which is another account with another token.

I want the client to expose the granting step as its own operation and have the constructor delegate to it. For that the client keeps the JdbcTemplate and the account id as fields, plus a nullable role id. The first grant that carries codes creates the role and the role_user_rel row. Every later grant reuses that role and only adds resource and role_resource_rel rows. I could instead create a fresh role on each grant. But "catRole" plus accountId would then be inserted twice, and the lookup by role_code would find two rows and make queryForObject throw. Reusing one role avoids that and keeps the user's permissions in a single place.

A grant with no codes returns at once and writes nothing. So the comment about a client built with no codes stays true: it still ends up with only its token and no role row. The first non-empty grant on such a client creates the role lazily. Granting the same code twice inserts another resource row and another link. This matches what already happens when codes like "/params" are reinserted on every construction, and MAX(record_id) still picks the row just written. Whether the server picks up a new grant for a token issued earlier depends on how it loads permissions. Probably it reads them per request, but that still has to be checked before a test relies on it.

Nothing changes for existing callers. The constructor signature, token(), raw, call, ok and fails are untouched. A construction with codes writes the same rows in the same order as before, because the constructor now simply hands its varargs to the new method. The account id is computed by the same expression, now stored in a field, and is still used for setId and setAccountId.

For example, new CatalogueClient(rest, tokenService, jdbc, "/productAttribute") still yields one role "catRole…" with one linked resource. A following grant("/params") adds one resource row linked to that same role, and the role count stays at one. A test worth writing calls an endpoint guarded by "/params" and checks that fails returns a refusal. It then calls grant("/params") and checks that ok succeeds, all with the same token.

@@ -27,13 +27,18 @@
 
     private final TestRestTemplate rest;
     private final HttpHeaders headers = new HttpHeaders();
+    private final JdbcTemplate jdbc;
+    private final long accountId;
+    /** 首次授予资源码时建立的角色，之后的授予复用它 */
+    private Long roleId;
 
     /** 新的登录用户（唯一账号 id），拥有给定的资源码 */
     CatalogueClient(TestRestTemplate rest, TokenService tokenService, JdbcTemplate jdbc, String... resourceCodes) {
         this.rest = rest;
+        this.jdbc = jdbc;
         // Masking with 0xFFFFF keeps the low 20 bits of nanoTime, so the id lies between 700000
         // and 1748575 (700000 + 1048575).
-        long accountId = 700000 + (System.nanoTime() & 0xFFFFF);
+        this.accountId = 700000 + (System.nanoTime() & 0xFFFFF);
         AuthorizedUser user = new AuthorizedUser();
         user.setId(accountId);
         user.setAccountId(accountId);
@@ -43,20 +48,33 @@
         headers.set(UserType.USER.tokenKey(), tokenService.createNormalToken(user));
         headers.setContentType(MediaType.APPLICATION_JSON);
         // With no codes, no rows are written and the user has only the token.
-        if (resourceCodes.length > 0) {
+        grant(resourceCodes);
+    }
+
+    /**
+     * Grants this user further resource codes, so a test can check a call first without and then
+     * with a code using the same token. The first grant with codes creates the user's role; later
+     * grants add resource rows to that same role. With no codes nothing is written.
+     */
+    void grant(String... resourceCodes) {
+        if (resourceCodes.length == 0) {
+            return;
+        }
+        if (roleId == null) {
             // The role code embeds the account id, so the lookup by role_code finds exactly this
-            // role; Spring's queryForObject throws if it finds zero or several rows.
+            // role; Spring's queryForObject throws if it finds zero or several rows. It is created
+            // only once per client, so later grants never insert a second role with this code.
             String role = "catRole" + accountId;
             jdbc.update("INSERT INTO role (role_code, role_name) VALUES (?, ?)", role, role);
-            Long roleId = jdbc.queryForObject("SELECT record_id FROM role WHERE role_code = ?", Long.class, role);
+            roleId = jdbc.queryForObject("SELECT record_id FROM role WHERE role_code = ?", Long.class, role);
             jdbc.update("INSERT INTO role_user_rel (role_id, user_id) VALUES (?, ?)", roleId, accountId);
-            for (String code : resourceCodes) {
-                jdbc.update("INSERT INTO resource (resource_code, resource_name, status) VALUES (?, ?, 1)", code, code);
-                // Codes such as "/params" are inserted again on every construction, so several
-                // resource rows can share a code; MAX(record_id) picks the row just inserted.
-                Long resourceId = jdbc.queryForObject("SELECT MAX(record_id) FROM resource WHERE resource_code = ?", Long.class, code);
-                jdbc.update("INSERT INTO role_resource_rel (role_id, resource_id) VALUES (?, ?)", roleId, resourceId);
-            }
+        }
+        for (String code : resourceCodes) {
+            jdbc.update("INSERT INTO resource (resource_code, resource_name, status) VALUES (?, ?, 1)", code, code);
+            // Codes such as "/params" are inserted again on every construction or grant, so several
+            // resource rows can share a code; MAX(record_id) picks the row just inserted.
+            Long resourceId = jdbc.queryForObject("SELECT MAX(record_id) FROM resource WHERE resource_code = ?", Long.class, code);
+            jdbc.update("INSERT INTO role_resource_rel (role_id, resource_id) VALUES (?, ?)", roleId, resourceId);
         }
     }
 
